The repository chooser has two radio buttons, saved profile or typed URL, but the dialog does not consistently obey them. The confirmed URL depends on whether a profile happens to be selected, so a typed URL can lose to a profile picked earlier. A preselected profile is cleared as soon as the dialog opens, and again on every switch back to profile mode. A field belonging to the unchosen option can still raise a validation error. The chosen radio button should alone decide the result, the checks and the focus, and neither option should lose what it holds.

The dialog offers a choice between two things, and the radio buttons are where the user states that choice. I want every decision that depends on it to ask the same question. Today they ask different ones. refreshEnabledState and valueChanged look at profileField.isSelected(), onOpen and captureResult look at profileSelector.hasSelection(), and validate looks at neither, only at which source it is handed. As long as the radio and the selector agree this goes unnoticed, but nothing keeps them in agreement.

The worst result is in captureResult. It returns the selected profile's URL whenever the selector has a selection, and reads urlSelector only when it has none. Switching to URL mode does not touch the selection, because the else branch of valueChanged only moves focus. So a selection made in profile mode is still there when the user confirms a typed URL.

Take a user who picks profile B in the combo, changes their mind, chooses the URL radio and types a different URL, call it C. Under the present lines hasSelection() is true at confirmation, so selectedUrl becomes B's URL and C is dropped without a word. The dialog has even disabled the profile selector by then, so the user confirms what looks like C and gets a field they can no longer edit. With the radio deciding, profileField.isSelected() is false, the URL side is asked, and selectedUrl becomes C.

The second problem is the call to profileSelector.clear(). valueChanged makes it when the profile radio is active, and onOpen makes it when the selector has a selection. I have not checked the selector class, but the name and the comment on valueChanged both say it clears, so I take it that it empties the selection. In onOpen this means a preselected profile is thrown away just before the user sees the dialog. One caller passes its currently selected profile in, so that is an ordinary way of opening this dialog and not a corner case.

Follow a dialog opened with profile A preselected. Now, onOpen finds a selection, clears it, and the combo is probably empty; validate for the combo then finds getSelected() null and raises the new-profile message, although the caller supplied a perfectly good profile. Without the clearing, A is still selected after opening, validate passes for the combo, and captureResult returns A's URL. The user can confirm straight away, which is the point of preselecting anything.

The same call matters more once the radio decides the result. If I changed captureResult alone and left clear() in valueChanged, switching from profile to URL and back would leave profile mode with nothing selected, and confirming would end in the validation message or in Assert. So the clearing has to go from both places together with the change to the result. I see no reason to empty a selector the user is just about to use. Someone who wants another profile simply picks it.

Validation has the milder version of the fault. An empty combo raises the new-profile message and the URL field runs validateUrl() whichever radio is chosen. A user with no saved profiles who types a URL has a combo with nothing in it, and if the validator asks about that combo the message concerns a profile nobody wanted. It may be that the validator already skips disabled fields, which would hide this, but the dialog should not rely on that. After the change, the combo is checked only in profile mode and the URL field only in URL mode, each with the same check and the same message as before.

The smallest repair would be to put profileField.isSelected() into each of the three methods that do not use it yet. It would work, but it keeps the shape that let them drift apart: one two-way choice, spelled out again in every method, with each branch free to test something slightly different. I prefer to say once what each option means, in a small private interface with a profile implementation and a URL implementation, and to pick between them in a single method, getActiveSource. valueChanged, validate, onOpen and captureResult then delegate that choice to whichever is active.

The implementations are inner classes that read the dialog's fields when they are called, not when they are constructed. That matters because they are created as field initialisers, while the selector and the URL field are ordinary non-final fields that get filled in later. They hold no state of their own, so there is nothing to keep in step. getActiveSource treats anything other than a selected profile radio as URL mode, which is the same reading that valueChanged and refreshEnabledState already use, including for a moment during a switch when neither button might be selected.

I leave refreshEnabledState as it is. It already takes its answer from the profile radio: the selector and its actions follow that value and the URL field gets the opposite. Moving those three calls into the two implementations would spread a short, correct method over two classes for no gain in behaviour.

Focus needs a decision for profile mode, since removing clear() leaves that branch with nothing to do. I keep it that way. In URL mode the URL field takes focus both on opening and on switching, because typing is the next step there. In profile mode the code does not ask for focus today and it will not start to, so the profile implementation has an empty requestFocus with a comment saying that this is intended. A difference on opening remains: focus now follows the radio and not the selector, which only shows if the two disagree at that moment.

One thing still has to be checked in the validator. A URL field that is skipped in profile mode must be looked at again once the user moves to URL mode, otherwise an empty URL could get as far as captureResult. Both radio buttons are registered with the validator alongside the two fields, and validate does nothing for a radio, so a change on a radio probably makes it run through every registered source again. If that turned out to be wrong, the URL path still goes through Assert.notNull on getUrlOrNull(), so the outcome would be a loud failure and not a null handed to a caller.

For callers the surface stays put. The constructor and getSelectedUrl keep their signatures, and the browser that opens the dialog with no profile still gets a RepositoryUrl back in the same way. What differs is which URL comes back when a selected profile and the URL radio disagree, and there the present answer is the wrong one. The comments on valueChanged, validate, onOpen and captureResult, as well as the summary at the top, describe the old rules, so they have to be reworded too.

Tests should pin down the disagreements, since the agreeing cases hide the fault. With profile B selected, the URL radio chosen and C typed, the result must be C. With A preselected, opening must leave A selected and confirming must return A's URL. Going from profile to URL and back must keep both the selection and the typed text. Validation deserves two cases each way: an empty combo raises the new-profile message in profile mode and passes in URL mode, and an invalid URL is rejected in URL mode and ignored in profile mode.

@@ -1,9 +1,9 @@
 /*
  * Dialog that picks a repository location either from a saved profile or as a typed URL, chosen by
  * two radio buttons in one group. createComponent preselects the given or default profile and
- * prefills the URL field from it. valueChanged keeps the enabled state in step with the active
- * radio button. validate checks only the field belonging to the source that changed. captureResult
- * stores the chosen URL, which getSelectedUrl returns.
+ * prefills the URL field from it. Each radio button stands for one LocationSource. The active
+ * button alone decides which fields are enabled, what validate checks, where the focus goes and
+ * which URL captureResult stores for getSelectedUrl.
  */
 package talvatra;
 
@@ -17,6 +17,8 @@
 public final class RepositoryProfileDialog extends BaseDialog implements ChangeListener3, FormElement {
     private final ChangeFilter2 manager;
     private final ConnectionProfile initialProfile;
+    private final LocationSource profileSource = new ProfileSource();
+    private final LocationSource urlSource = new UrlSource();
     private RadioButton profileField;
     private RadioButton urlField;
     private LocationSelector2 profileSelector;
@@ -38,29 +40,19 @@
 
     /**
      * Called when either radio button changes. It first enables or disables the fields, then
-     * clears the profile selector in profile mode or moves focus to the URL field in URL mode.
+     * moves focus to the URL field in URL mode. What either field holds survives the switch.
      */
     public void valueChanged(@NotNull ChangeSource source) {
         refreshEnabledState();
-        if (profileField.isSelected()) {
-            profileSelector.clear();
-        } else {
-            urlSelector.requestFocus();
-        }
-    }
-
-    /**
-     * An empty profile combo raises the new-profile message. The URL field runs its own
-     * validation, and all other sources pass without checks.
+        getActiveSource().requestFocus();
+    }
+
+    /**
+     * Only the field of the active radio button is checked. The field of the other one and the
+     * radio buttons themselves pass without checks.
      */
     public void validate(@NotNull ChangeSource source) throws ValidationException {
-        if (source == profileSelector.getComboBox()) {
-            if (profileSelector.getSelected() == null) {
-                throw new ValidationException(BrowserStrings.getNewProfileText());
-            }
-        } else if (source == urlSelector) {
-            urlSelector.validateUrl();
-        }
+        getActiveSource().validate(source);
     }
 
     @Override
@@ -136,28 +128,19 @@
     }
 
     /**
-     * Mirrors valueChanged's focus rule, but it is based on whether the selector has a selection
-     * rather than on which radio is chosen.
+     * Applies valueChanged's focus rule to the radio button that is chosen when the dialog opens.
+     * A preselected profile stays selected.
      */
     @Override
     protected void onOpen() {
         super.onOpen();
-        if (profileSelector.hasSelection()) {
-            profileSelector.clear();
-        } else {
-            urlSelector.requestFocus();
-        }
+        getActiveSource().requestFocus();
     }
 
     @Override
     protected void captureResult() {
-        // Branches on whether the profile selector has a selection. Either path stores a non-null
-        // URL or fails in Assert.
-        if (profileSelector.hasSelection()) {
-            selectedUrl = Assert.notNull(profileSelector.getSelected()).getUrl();
-        } else {
-            selectedUrl = Assert.notNull(urlSelector.getUrlOrNull());
-        }
+        // The radio button decides, even if the other field also holds a usable location.
+        selectedUrl = getActiveSource().getUrl();
     }
 
     /**
@@ -182,6 +165,14 @@
     }
 
     /**
+     * The single place that turns the radio buttons into a choice between the two sources.
+     */
+    @NotNull
+    private LocationSource getActiveSource() {
+        return profileField.isSelected() ? profileSource : urlSource;
+    }
+
+    /**
      * Registers both radios, the profile combo and the URL field with this dialog as their
      * validator.
      */
@@ -191,4 +182,58 @@
         registry.register(urlField, this);
         registry.register(urlSelector, this);
     }
+
+    /**
+     * One way of naming the repository, tied to one of the two radio buttons.
+     */
+    private interface LocationSource {
+        void requestFocus();
+
+        /** Checks this source's own field and lets every other change source pass. */
+        void validate(@NotNull ChangeSource source) throws ValidationException;
+
+        /** Returns a non-null URL or fails in Assert. */
+        @NotNull
+        RepositoryUrl getUrl();
+    }
+
+    private final class ProfileSource implements LocationSource {
+        @Override
+        public void requestFocus() {
+            // Intentionally empty: nothing has to be typed in profile mode, so focus stays put.
+        }
+
+        @Override
+        public void validate(@NotNull ChangeSource source) throws ValidationException {
+            if (source == profileSelector.getComboBox() && profileSelector.getSelected() == null) {
+                throw new ValidationException(BrowserStrings.getNewProfileText());
+            }
+        }
+
+        @Override
+        @NotNull
+        public RepositoryUrl getUrl() {
+            return Assert.notNull(profileSelector.getSelected()).getUrl();
+        }
+    }
+
+    private final class UrlSource implements LocationSource {
+        @Override
+        public void requestFocus() {
+            urlSelector.requestFocus();
+        }
+
+        @Override
+        public void validate(@NotNull ChangeSource source) throws ValidationException {
+            if (source == urlSelector) {
+                urlSelector.validateUrl();
+            }
+        }
+
+        @Override
+        @NotNull
+        public RepositoryUrl getUrl() {
+            return Assert.notNull(urlSelector.getUrlOrNull());
+        }
+    }
 }
